Deleting a module only reaches one level down. The module and its direct children disappear, but anything nested deeper stays in the table with a parent id that no longer exists. Nothing cleans these rows up afterwards, and they still come back whenever all modules are listed.

Deleting a module should remove everything beneath it, however deep, whether the caller passes the module or its id. The module and its whole subtree should go in one transaction, so a failure part way leaves nothing half removed. The returned boolean should keep its meaning. If the module itself was not deleted, nothing beneath it may be touched.

The delete path in deleteByID opens a session, begins a transaction, deletes the row by primary key and, if that reports success, deletes every row whose parentId equals the id. That filter matches direct children only. The comment above it says so plainly: descendants are left alone. Nothing in the block looks at the ids of the children it removes, so there is no way for it to go further down.

A small tree shows the effect. Take module 10, with 11 under 10, 12 under 11, 13 under 12, and an unrelated module 20. Today deleteByID(10) removes 10 and 11. Rows 12, 13 and 20 remain, and 12 now points at parent 11, which is gone. ModuleCache fills a list from findAll, so it probably picks up 12 and 13 as modules with no reachable parent. A user who deletes a branch expects the branch to go, not just its top two levels.

The root delete has a second awkwardness that matters here. It runs on a fresh createSession() call, while beginTransaction and commit are called on dao. Whether createSession hands back a shared session is something I cannot tell from these lines, but if it does not, the root row is deleted outside the transaction that covers the children. With a longer cascade there are more statements that can fail after the root is gone, so I want the root delete on dao as well. If the sessions are the same object, that changes nothing.

The cascade itself needs the ids of the rows at each level. The obvious route is to read each module's parent and build a tree in memory, but the parent link appears here only as the filter key "parentId", and I would rather not lean on an accessor I have not confirmed. I can get the ids another way: list the ids in the table, delete the children of the current level, list again, and see which ids have vanished. Those are exactly the rows just deleted, and they are the parents of the next level.

So deleteByID hands the session and id to a private deleteDescendants, which keeps the set of remaining ids and the set of current parents, and loops until a pass removes nothing. The existing filter moves unchanged into a deleteChildren helper, and listIDs turns the module list into a set of ids. The first snapshot is taken after the root delete, so the root is normally absent from it and the loop is seeded with its id explicitly.

With the same tree, the first snapshot is 11, 12, 13 and 20. Deleting the children of 10 leaves 12, 13 and 20, so 11 becomes the next parent. Deleting under 11 leaves 13 and 20, so 12 is next, and then 13 in its turn. Deleting under 13 removes nothing, the parent set is empty and the loop stops with only 20 left. That is the outcome wanted, with the unrelated module untouched.

Damaged data must not hang the loop. Suppose 10 has parent 11 and 11 has parent 10. After the root delete the snapshot is just 11; deleting under 10 removes it, deleting under 11 finds nothing, and the loop ends. A recursive walk over stored parent links would need its own visited set for this. Here an id has to be present in one snapshot and missing from the next to become a parent, so every pass that continues has shrunk the table.

The cost is one listing up front and one per pass. A leaf module now needs two listings where it needed none, and the tree above needs five. I group deletes by level rather than listing after every single parent, so the number of listings follows the depth and not the number of modules. A table of modules is probably small, and deletion is probably rare, so I accept that in exchange for a simple loop.

Two assumptions deserve attention. The first is that a listing on dao reflects deletes already made in the same transaction; that is normal, but it should be checked against the session class. If it did not hold, the comparison would come out empty and the method would fall back to removing direct children only, as now. The second is concurrency: a module that another session deletes between two listings could be mistaken for one of ours, and its children removed. Since that other delete is meant to take its own subtree too, the result should be the same.

For callers, the signature and the boolean stay as they are: result still comes from the primary-key delete, and the descendants are considered only when it is true. Calls to save, findByID and findAll are not affected. What does need a look elsewhere is any code that updates a cache after a delete, since it may assume that only direct children went. The comments that describe the one-level behaviour have to be reworded as well.

A test should save a chain of at least four modules plus an unrelated one, delete the top by id, and check that the whole chain is gone and the unrelated module remains. A second case should delete by passing the module. A third should use two modules that name each other as parent and confirm that the call returns. Deleting an id that has no row, while some module still names it as parent, should leave that module in place, provided the primary-key delete reports false for a missing row. That last case pins the guard on result.

@@ -1,7 +1,7 @@
 /*
  * Singleton data access for Module records on top of FSDAO. Saving, loading and listing each use a
- * session from createSession. Deletion goes through deleteByID, which removes the module and its
- * child rows inside one transaction.
+ * session from createSession. Deletion goes through deleteByID, which removes the module and all
+ * modules below it, at any depth, inside one transaction.
  */
 package com.fr.fs.dao;
 
@@ -10,7 +10,9 @@
 import com.fr.fs.base.entity.Module;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleDAO extends FSDAO{
     private final static ModuleDAO instance = new ModuleDAO();
@@ -34,7 +36,7 @@
     }
     
     /**
-     * 删除一个模块
+     * 删除一个模块，并删除其所有层级的子模块
      * @param module
      * @throws Exception
      */
@@ -47,7 +49,7 @@
 
     
     /**
-     * 根据ID删除一条记录，并删除其子模块
+     * 根据ID删除一条记录，并在同一事务中删除其所有层级的子模块
      * @param id
      * @throws Exception
      */
@@ -58,13 +60,11 @@
         try{ 
             dao = createSession();
             dao.beginTransaction();
-            boolean result = createSession().deleteByPrimaryKey(Module.class, id);
-            // Child rows are removed only when the primary-key delete reported success. The filter
-            // matches parentId equal to id, so only direct children go, not their descendants.
+            boolean result = dao.deleteByPrimaryKey(Module.class, id);
+            // Descendants are removed only when the primary-key delete reported success. They go
+            // through the same session, so the whole subtree shares one transaction.
             if(result){ 
-                HashMap<String, Long> conditionMap = new HashMap<String, Long>(2);
-                conditionMap.put("parentId", new Long(id));
-                dao.deleteByFields(Module.class, conditionMap);
+                deleteDescendants(dao, id);
             }
             dao.commit();
             return result;
@@ -76,6 +76,47 @@
         } finally {
             closeSession(dao);
         }
+    }
+
+    /**
+     * 逐层删除一个模块下的所有子模块，使用调用者的会话和事务
+     */
+    private void deleteDescendants(DAOSession dao, long id) throws Exception{
+        // The ids that vanish when one level is deleted are the parents of the next level. An id
+        // can vanish only once, so modules that name each other as parent do not loop forever.
+        Set<Long> remaining = listIDs(dao);
+        Set<Long> parents = new HashSet<Long>();
+        parents.add(new Long(id));
+        while(!parents.isEmpty()){
+            for(Long parentId : parents){
+                deleteChildren(dao, parentId);
+            }
+            Set<Long> left = listIDs(dao);
+            parents = remaining;
+            parents.removeAll(left);
+            remaining = left;
+        }
+    }
+
+    /**
+     * 删除一个模块的直接子模块
+     */
+    private void deleteChildren(DAOSession dao, Long parentId) throws Exception{
+        HashMap<String, Long> conditionMap = new HashMap<String, Long>(2);
+        conditionMap.put("parentId", parentId);
+        dao.deleteByFields(Module.class, conditionMap);
+    }
+
+    /**
+     * 获取当前所有模块的ID
+     */
+    private Set<Long> listIDs(DAOSession dao) throws Exception{
+        Set<Long> ids = new HashSet<Long>();
+        List modules = dao.list(Module.class);
+        for(int i = 0; i < modules.size(); i++){
+            ids.add(new Long(((Module)modules.get(i)).getId()));
+        }
+        return ids;
     }
 
     /**
